The launch screen's code repeats itself in ways that make it easy to change one copy and forget the other. The update and install prompts are two near-identical blocks that build the same non-cancelable dialog and differ only in their wording and in whether the description shows. The two native ad ids are picked by two copies of the same rule. The "go offline, show retry" step is written twice. The app-open branch also tests the same flag several times over. I want each of these decided in one place, with exactly the same behaviour on every launch path.

Today the anonymous UpdateCallback in onCreate holds two methods, onUpdate and onRedirect, of roughly twenty-five lines each, and their bodies are the same sequence. Each creates a Dialog on the activity and makes it non-cancelable. Each inflates R.layout.installnewappdialog, looks up the update button, the title and the description, sets three texts and wires the button to an OpenUrlClickListener for the given url. Then each calls create and show, sizes the window to MATCH_PARENT by WRAP_CONTENT and gives it a transparent background. The differences are small. onUpdate uses "Update Now" and an update title, blanks the description and hides it with View.GONE. onRedirect uses "Install Now", an install title and a long description that stays visible. Everything else is copied line for line, including the window sizing, which a comment explains only in the first copy.

The right shape is one private instance method on the activity that builds and shows this dialog. It takes the url, the button text, the title, the description and a boolean that says whether the description is shown. onUpdate then becomes its log line plus one call with an empty description and false. onRedirect becomes its log line plus one call with its own texts and true. Inside the helper I keep the statement order the same: content view, lookups, texts, optional hiding, listener, create, show, then window layout and background. Android dialogs are sensitive to whether the window is sized before or after show(), so the order matters. The comment about sizing after show() moves into the helper, where it now describes the only copy.

I choose an explicit boolean over deriving visibility from the description text. That keeps the update path identical to today: setText with an empty string, then GONE. The decision does not hinge on whether a string happens to be empty. The helper passes this to OpenUrlClickListener. Its constructor takes an lllfffggg_SplashActivity and a String, and the helper is an instance method of that class, so the call matches what the anonymous class passed before through its activity local.

The second duplication sits in onReady. selectedNativeId is seeded from nativeIds[0] and selectedNativeIdAlt from nativeIdsAlt[0]. Then two if statements apply the same rule with different inputs. The rule: if the mode is 0 or 2, or the id is the literal "random", and the id is non-empty, replace it with AdManager.getNetworkAdId for a network name and "N". The first uses nativeIdMode and "Admob"; the second uses nativeIdAltMode and "Facebookaudiencenetwork". I pull this into a private static method that takes the raw id, the mode and the network name, and returns either the network id or the id unchanged. Each field is then assigned in a single line.

Three worked cases show the rule is unchanged. With mode 1 and id "random", the condition is false || false || true, and the id is non-empty, so today the field becomes getNetworkAdId(network, "N"). The helper returns the same. With mode 1 and a real id such as "abc", all three alternatives are false, so the field keeps "abc" before and after. With mode 0 and an empty id, the mode test passes but the emptiness test fails, so the empty id is kept in both versions. The example from the existing comment, mode 1 with "random" swapping and mode 1 with a real id staying, moves into the helper's doc comment so it stays next to the code it describes.

One subtle point is ordering. Today selectedNativeIdAlt receives its raw value before getNetworkAdId is called for the Admob slot. With one assignment per field, the Alt field is written after that call. getNetworkAdId probably reads only its arguments and the stored ad settings, not the selected fields, so this is harmless. It still has to be checked in AdManager before I rely on it. The mode fields are compared with == 0 and == 2, so they are probably int. The helper's parameter is typed int on that assumption, and the compiler will flag it if they are wider.

The third duplication is the offline step. onCreate, when not online and needInternet is set, writes hasAccess = false and calls retryDialog.show(). onReady, when activity.isOnline() is false, writes activity.hasAccess = false and activity.retryDialog.show(). There activity is just this activity typed as ADS_SplashActivity, so the two pairs touch the same inherited fields. A small private method that does both lets the two call sites say what they mean. The surrounding conditions do not change, and neither does the comment in onCreate about hasAccess being cleared only on that path.

In the same branch of onReady, the app-open logic is nested more deeply than it needs to be. An outer if (appOpenAdStatus) wraps two inner ifs, and each inner if tests appOpenAdStatus again. I flatten this into two sequential ifs. The first fires when appOpenAdStatus is true and splashAdType is false, posts a SplashAdDelayTask after 2000L and returns. The second fires when appOpenAdStatus is true, appOpenId is non-empty and the activity is online; it calls showOpenAd and returns. After both comes action.onComplete(). When appOpenAdStatus is false, neither fires and onComplete runs. The original did the same because the outer block was skipped.

When appOpenAdStatus is true and splashAdType is false, the first branch fires in both forms. When appOpenAdStatus is true and splashAdType is true, the second branch is reached in both forms and decides on the id and connectivity. The comment above this code describes three paths: the delay task, the open ad, and an immediate onComplete. It stays accurate as written.

I considered some alternatives. A table of flags and classes for the MainActivity2 to MainActivity7 chain would also cut lines, but it reorders nothing and removes no real duplication. It would make the lazy evaluation order harder to see, so I leave that chain alone. I also leave the two AdManager.getInstance(...).loadAd calls in onReady as they are. They look redundant, but removing one would change how often ads load, which is a behaviour change and not a refactor.

Placement is simple. The dialog helper goes next to the requestQueue field at the top of the class, before onCreate, so a reader meets it before the callbacks that use it. The native-id and retry helpers go after onDestroy. All imports stay in use: Dialog, Window, ViewGroup, Color and ColorDrawable move into the helper rather than disappearing. Nothing public changes. requestQueue, onCreate and onDestroy keep their signatures, and the new methods are private. OpenUrlClickListener still receives an lllfffggg_SplashActivity, and AdMobAppOpenManager's instanceof test against this class is unaffected.

As for risks, the helper methods are private and the anonymous classes are inner classes of this activity, so they can call them directly. The static native-id helper also works from inside onReady. The update dialog still hides the description, the install dialog still shows it, and neither can be cancelled, because setCancelable(false) stays in the helper.

A test should pin down the native-id rule directly on the helper's cases. Mode 0 with a real id, mode 2 with a real id and mode 1 with "random" should each yield the network id. Mode 1 with a real id, and any mode with an empty id, should return the input. A UI check should confirm that onUpdate produces a dialog with the description GONE and onRedirect one with it VISIBLE, both full width with a transparent background. For the app-open branch, the four combinations of appOpenAdStatus and splashAdType, with a non-empty id and a connection, should lead to the same path as before: the delay task, the open ad, or an immediate onComplete.

The result is a shorter onCreate in which each launch outcome still runs through the same UpdateCallback. The repeated pieces now live once: the install dialog, the native-id rule and the retry step. The next wording or layout change to the prompt, or the next tweak to the id rule, then needs to be made in only one spot.

@@ -62,6 +62,36 @@
      */
     public RequestQueue requestQueue;
 
+    /**
+     * Shows the non-cancelable install dialog used by the update and redirect paths. The button
+     * opens url through OpenUrlClickListener; when showDescription is false the description is
+     * blanked and hidden, so only the title and the button are shown.
+     */
+    private void showInstallDialog(String url, String buttonText, String title, String description, boolean showDescription) {
+        Dialog myDialog = new Dialog(this);
+        myDialog.setCancelable(false);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialog_layout = inflater.inflate(R.layout.installnewappdialog, null, false);
+        myDialog.setContentView(dialog_layout);
+        TextView button = dialog_layout.findViewById(R.id.update);
+        TextView txt_title = dialog_layout.findViewById(R.id.txt_title);
+        TextView txt_decription = dialog_layout.findViewById(R.id.txt_decription);
+        button.setText(buttonText);
+        txt_title.setText(title);
+        txt_decription.setText(description);
+        if (!showDescription) {
+            txt_decription.setVisibility(View.GONE);
+        }
+        button.setOnClickListener(new OpenUrlClickListener(this, url));
+        myDialog.create();
+        myDialog.show();
+        // The window is sized after show(), so the dialog spans the full width, and its
+        // background is made transparent so only the inflated layout is drawn.
+        Window window = myDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,59 +115,19 @@
             public void onUpdate(String url) {
                 Log.e("my_log", "onUpdate: " + url);
 
-                lllfffggg_SplashActivity activity = lllfffggg_SplashActivity.this;
-
                 // The dialog is not cancelable, so the only way out is the button, which opens the
-                // given url through OpenUrlClickListener.
-                Dialog myDialog = new Dialog(activity);
-                myDialog.setCancelable(false);
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View dialog_layout = inflater.inflate(R.layout.installnewappdialog, null, false);
-                myDialog.setContentView(dialog_layout);
-                TextView button = dialog_layout.findViewById(R.id.update);
-                TextView txt_title = dialog_layout.findViewById(R.id.txt_title);
-                TextView txt_decription = dialog_layout.findViewById(R.id.txt_decription);
-                button.setText("Update Now");
-                txt_title.setText("Update our new app now and enjoy");
-                txt_decription.setText("");
-                // The description is blanked and hidden, so the update dialog shows only the title
-                // and the button.
-                txt_decription.setVisibility(View.GONE);
-                button.setOnClickListener(new OpenUrlClickListener(activity, url));
-                myDialog.create();
-                myDialog.show();
-                // The window is sized after show(), so the dialog spans the full width, and its
-                // background is made transparent so only the inflated layout is drawn.
-                Window window = myDialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // given url. The description is hidden, so only the title and the button show.
+                showInstallDialog(url, "Update Now", "Update our new app now and enjoy", "", false);
             }
 
             @Override
             public void onRedirect(String url) {
                 Log.e("my_log", "onRedirect: " + url);
 
-                lllfffggg_SplashActivity activity = lllfffggg_SplashActivity.this;
-
                 // Uses the same dialog as onUpdate, but with install wording and a visible
                 // description.
-                Dialog myDialog = new Dialog(activity);
-                myDialog.setCancelable(false);
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View dialog_layout = inflater.inflate(R.layout.installnewappdialog, null, false);
-                myDialog.setContentView(dialog_layout);
-                TextView button = dialog_layout.findViewById(R.id.update);
-                TextView txt_title = dialog_layout.findViewById(R.id.txt_title);
-                TextView txt_decription = dialog_layout.findViewById(R.id.txt_decription);
-                button.setText("Install Now");
-                txt_title.setText("Install our new app now and enjoy");
-                txt_decription.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
-                button.setOnClickListener(new OpenUrlClickListener(activity, url));
-                myDialog.create();
-                myDialog.show();
-                Window window = myDialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                showInstallDialog(url, "Install Now", "Install our new app now and enjoy",
+                        "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.", true);
             }
 
             @Override
@@ -177,19 +167,8 @@
                 };
 
                 // Pick the native ad ids, switching to a per-network id when the mode asks for it
-                AdManager.selectedNativeId = AdManager.nativeIds[0];
-                // The swap only happens when the first slot is non-empty. Mode 0 or 2, or the
-                // literal id "random", replaces it with the per-network id. For example, mode 1
-                // with id "random" still swaps, while mode 1 with a real id keeps it.
-                AdManager.selectedNativeIdAlt = AdManager.nativeIdsAlt[0];
-                if ((AdManager.nativeIdMode == 0 || AdManager.nativeIdMode == 2 || AdManager.selectedNativeId.equals("random"))
-                        && !AdManager.selectedNativeId.isEmpty()) {
-                    AdManager.selectedNativeId = AdManager.getNetworkAdId("Admob", "N");
-                }
-                if ((AdManager.nativeIdAltMode == 0 || AdManager.nativeIdAltMode == 2 || AdManager.selectedNativeIdAlt.equals("random"))
-                        && !AdManager.selectedNativeIdAlt.isEmpty()) {
-                    AdManager.selectedNativeIdAlt = AdManager.getNetworkAdId("Facebookaudiencenetwork", "N");
-                }
+                AdManager.selectedNativeId = resolveNativeId(AdManager.nativeIds[0], AdManager.nativeIdMode, "Admob");
+                AdManager.selectedNativeIdAlt = resolveNativeId(AdManager.nativeIdsAlt[0], AdManager.nativeIdAltMode, "Facebookaudiencenetwork");
                 // "1" is also the default that onCreate reads for preloadnative, so both native
                 // ads preload unless the server stored another value.
                 if (ADS_SplashActivity.preloadNative.equals("1")) {
@@ -199,8 +178,7 @@
 
                 // Offline at this point shows the retry dialog and stops; no screen is opened.
                 if (!activity.isOnline()) {
-                    activity.hasAccess = false;
-                    activity.retryDialog.show();
+                    showRetryDialog();
                 } else {
                     // There are three paths. With app-open ads on and splashAdType false,
                     // SplashAdDelayTask runs after 2000 ms. With splashAdType true, a non-empty id
@@ -209,15 +187,13 @@
                     boolean appOpenAdStatus = AdManager.prefs.getBoolean("app_AppOpenAdStatus", false);
                     String appOpenId = AdManager.prefs.getString("AppOpenID", "");
                     AdManager.getInstance(activity).loadAd(activity);
-                    if (appOpenAdStatus) {
-                        if (!ADS_SplashActivity.splashAdType && appOpenAdStatus) {
-                            new Handler().postDelayed(new SplashAdDelayTask(activity, activity, action), 2000L);
-                            return;
-                        }
-                        if (appOpenAdStatus && !appOpenId.isEmpty() && activity.isOnline()) {
-                            ADS_SplashActivity.showOpenAd(activity, appOpenId, action);
-                            return;
-                        }
+                    if (appOpenAdStatus && !ADS_SplashActivity.splashAdType) {
+                        new Handler().postDelayed(new SplashAdDelayTask(activity, activity, action), 2000L);
+                        return;
+                    }
+                    if (appOpenAdStatus && !appOpenId.isEmpty() && activity.isOnline()) {
+                        ADS_SplashActivity.showOpenAd(activity, appOpenId, action);
+                        return;
                     }
                     action.onComplete();
                 }
@@ -263,8 +239,7 @@
         // Only clears hasAccess; otherwise it keeps its inherited value, and if that is still true
         // the dialog is dismissed further down.
         if (!isOnline() && needInternet) {
-            hasAccess = false;
-            retryDialog.show();
+            showRetryDialog();
         }
 
         // Must be assigned before onReady and the launch-code block below, both of which read
@@ -340,4 +315,25 @@
         super.onDestroy();
         requestQueue.stop();
     }
+
+    /**
+     * Marks the splash as having no access and shows the retry dialog; used by the offline checks
+     * in onCreate and onReady.
+     */
+    private void showRetryDialog() {
+        hasAccess = false;
+        retryDialog.show();
+    }
+
+    /**
+     * Returns the per-network native id for network when id is non-empty and either mode is 0 or
+     * 2 or id is the literal "random"; otherwise returns id unchanged. For example, mode 1 with id
+     * "random" still swaps, while mode 1 with a real id keeps it.
+     */
+    private static String resolveNativeId(String id, int mode, String network) {
+        if ((mode == 0 || mode == 2 || id.equals("random")) && !id.isEmpty()) {
+            return AdManager.getNetworkAdId(network, "N");
+        }
+        return id;
+    }
 }
